The user session gives no trace of what happens to it. Logins, registrations, updates and logouts push bare numbers to the CRM state stream without a word in the log. When server data arrives, setUserData quietly overwrites profile fields the user edited but never sent. A null from the server silently becomes the default. There is also no safe way to dump the session for the debug screen or a bug report. I want these transitions and silent substitutions to show up in the log, without exposing the password, tokens or personal values.

UserSession holds the current user as a set of stored properties and drives the CRM through a PublishSubject of integers. Today login pushes 4 (only for a registration), then 0, sets the login type, calls setUserData and pushes 1. prepareForUpdate pushes 1, and logout resets every property and pushes 2. The meaning of these numbers lives only in the class comment. None of these paths writes anything to a log. When the CRM side misbehaves, nothing on this side shows which transitions were sent, in what order, or for which user id.

The second blind spot is in setUserData. It overwrites the profile properties with the server's values and then commits every one of them, so the server's values become the baseline. If the user had edited a field and the edit was never sent, hasChanges was true a moment earlier. After the call it is false and the edit is gone, with no trace. That can be the right outcome, but it is exactly what someone needs to see when a user says their change was lost.

The third is inside Property.set. The class comment says a null value stands for the default, and set maps null to defaultValue. When the server omits a field, say a height of null, the stored height silently becomes 175 and nothing records that a substitution took place.

Logging is not available in this file, and I do not want to depend on the logging helper other parts of the app use without knowing its import. I use java.util.logging from the standard library: a single static Logger named after the class, with FINE for the routine transitions and WARNING for overwritten edits. On Android, FINE is not loggable by default, so the routine messages cost nothing unless someone turns them on. For the messages that build lists I guard with isLoggable so the list is not computed for nothing.

To name the states in the log I route every state.onNext call through one private helper. It logs the value, a readable name and the current user id, then emits. The order of emissions stays exactly as it is: 4, 0 and 1 for a registration, 0 and 1 for a plain login, 1 for an update, 2 for a logout. The helper only adds a log line in front of each. A small switch turns the numbers into "login", "update", "logout" and "registration", following the class comment, and a second switch names the login types from the existing constants. I leave the subject itself and the integer values alone because the CRM side depends on them.

For the overwritten edits, setUserData first collects the keys of the profile properties that report hasChanges, before it sets anything. If that list is not empty it logs a warning naming the keys and the incoming user id. It then logs at FINE which user id is replaced by which. I log keys and not values: first name, last name, birthday and weight are personal data and have no place in a log. To get the keys, Property has to remember the key it is built with. Its constructor already receives the key and passes it to ObservableValue, so I store it in a final field and expose it through getKey. I do not rely on a getter in ObservableValue that I have not confirmed exists.

In Property.set I log at FINE when a null arrives, with the key and the default that replaces it. restoreDefaultValue calls set with the default itself, which is never null for these properties, so logout does not flood the log with these messages.

For diagnostics beyond single events I add a public describe method. It returns the user id, the login type by name, whether the session counts as logged in, whether a password and a Facebook token are stored (as booleans only), the token expiration time, the terms flag and the keys of unsent profile changes. The debug screen reads the session through its user field, so it can show this string. A null-safe isSet helper keeps describe from failing if a stored string comes back null, which hasFacebookAccessToken already guards against. Email, names and the tracking id stay out. The log lines show the numeric user id, not the uidt.

I also considered making hasChanges log each dirty property. It is a query that screens may call often, and logging there would be noise. Instead the list of changed keys comes from one private helper that prepareForUpdate, setUserData and describe share, and hasChanges keeps its current loop and result.

logout logs the user id and login type it is about to discard before resetting, because after the reset both are back to -1 and "none". The state line that follows then shows -1, which correctly reflects the session at the moment the CRM hears of the logout.

Take an example. A user with id 42 logged in through the own login (type 1) edits the first name in settings. The same user then logs in again and setUserData runs before the edit was sent. Today the first name quietly takes the server's value, hasChanges turns false, and the CRM sees 0 and 1 with nothing logged. With the new lines, and FINE enabled, the log reads "Login of type dradatro, registration false", then "State 0 (login) for user 42". A WARNING follows, "Server data for user 42 replaces unsent changes to [user_first_name]", then "Taking user 42 from the server, was 42", and finally "State 1 (update) for user 42". The values stored, the commits and the emissions are exactly as before.

A second example: logout of that user. Today it resets the properties and pushes 2 without a trace. Now it logs "Logging out user 42 (dradatro)", then "State 2 (logout) for user -1". If the server had sent a null unit, the earlier setUserData would also have logged "user_unit_system: null given, storing the default 0".

Callers are unaffected. Every public field, constant and method keeps its name, signature and result. Property keeps its package-private constructor with the same parameters, and commit, hasChanges and restoreDefaultValue behave as they do now. The only additions visible from outside are describe and Property.getKey. A test should check that login with registration still emits 4, 0, 1 in that order. It should check that setUserData after a local edit leaves hasChanges false as before, and that describe contains neither the stored password nor the token.

@@ -3,7 +3,11 @@
 import com.dradatro.android.common.util.binding.ObservableValue;
 import com.dradatro.android.webservice.RequestExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import at.dradatro.server.comm.resources.data.user.UserData;
 import io.reactivex.subjects.PublishSubject;
@@ -18,6 +22,8 @@
     public static final int LOGIN_TYPE_DRADATRO = 1;
     public static final int LOGIN_TYPE_FACEBOOK = 2;
     public static final int LOGIN_TYPE_GOOGLE = 3;
+
+    private static final Logger LOG = Logger.getLogger(UserSession.class.getName());
 
     private static UserSession instance;
 
@@ -100,24 +106,59 @@
         return false;
     }
 
+    /**
+     * A summary of the session for diagnostics. It holds no password, token or personal data,
+     * only whether such values are stored.
+     */
+    public String describe() {
+        return "userId=" + userId.get()
+                + ", loginType=" + loginTypeName(loginType.get())
+                + ", loggedIn=" + isLoggedIn()
+                + ", passwordStored=" + isSet(password.get())
+                + ", fbTokenStored=" + isSet(fbAccessToken.get())
+                + ", fbTokenExpiration=" + fbAccessTokenExpirationTime.get()
+                + ", agbAccepted=" + agbAccepted.get()
+                + ", unsentChanges=" + changedProfileKeys();
+    }
+
+    /** The keys of the profile fields edited since the server last had them. */
+    private List<String> changedProfileKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Property<?> property : profile) {
+            if (property.hasChanges()) {
+                keys.add(property.getKey());
+            }
+        }
+        return keys;
+    }
+
     /** Tells the CRM that the user's data is about to be updated. */
     public void prepareForUpdate() {
-        state.onNext(1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Preparing update of user " + userId.get() + ", changed: " + changedProfileKeys());
+        }
+        emitState(1);
     }
 
     /** The user of a login (or a registration), with the data the server sent. */
     public void login(int type, UserData data, boolean registration) {
+        LOG.fine("Login of type " + loginTypeName(type) + ", registration " + registration);
         if (registration) {
-            state.onNext(4);
-        }
-        state.onNext(0);
+            emitState(4);
+        }
+        emitState(0);
         loginType.set(type);
         setUserData(data);
-        state.onNext(1);
+        emitState(1);
     }
 
     /** Takes the user's data as the server has it. */
     public void setUserData(UserData data) {
+        List<String> unsent = changedProfileKeys();
+        if (!unsent.isEmpty()) {
+            LOG.warning("Server data for user " + data.getId() + " replaces unsent changes to " + unsent);
+        }
+        LOG.fine("Taking user " + data.getId() + " from the server, was " + userId.get());
         userId.set(data.getId());
         uidt.set(data.getUidt());
         email.set(data.getEmail());
@@ -137,12 +178,58 @@
 
     /** Forgets the user and its credentials, and tells the CRM. */
     public void logout() {
+        LOG.fine("Logging out user " + userId.get() + " (" + loginTypeName(loginType.get()) + ")");
         RequestExecutor.setUserCredentials(null);
         for (Property<?> property : new Property<?>[]{userId, uidt, loginType, email, password, firstName, lastName, gender, birthday,
                 height, weight, unitSystem, avatarUrl, fbAccessToken, fbAccessTokenExpirationTime, agbAccepted}) {
             property.restoreDefaultValue(true);
         }
-        state.onNext(2);
+        emitState(2);
+    }
+
+    /** Tells the CRM of a state, and logs it with the user it concerns. */
+    private void emitState(int value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("State " + value + " (" + stateName(value) + ") for user " + userId.get());
+        }
+        state.onNext(value);
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case 0:
+                return "login";
+            case 1:
+                return "update";
+            case 2:
+                return "logout";
+            case 4:
+                return "registration";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String loginTypeName(Integer type) {
+        if (type == null) {
+            return "null";
+        }
+        switch (type) {
+            case LOGIN_TYPE_NONE:
+                return "none";
+            case LOGIN_TYPE_DRADATRO:
+                return "dradatro";
+            case LOGIN_TYPE_FACEBOOK:
+                return "facebook";
+            case LOGIN_TYPE_GOOGLE:
+                return "google";
+            default:
+                return "unknown " + type;
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -150,13 +237,20 @@
      * committed, that is the one the server has.
      */
     public static final class Property<T> extends ObservableValue<T> {
+        private final String key;
         private final T defaultValue;
         private boolean committedKnown;
         private T committed;
 
         Property(Class<T> type, String key, T defaultValue) {
             super(type, key, defaultValue);
+            this.key = key;
             this.defaultValue = defaultValue;
+        }
+
+        /** The settings key the value is stored under. */
+        public String getKey() {
+            return key;
         }
 
         @Override
@@ -172,6 +266,9 @@
         @Override
         public void set(T value) {
             get();
+            if (value == null) {
+                LOG.fine(key + ": null given, storing the default " + defaultValue);
+            }
             super.set(value == null ? defaultValue : value);
         }
 
